The comment composer in the slide-out drawer has no notion of which page its text belongs to. If someone starts typing, closes the drawer and moves to another page, the half-written text is still in the editor. Sending it posts it against the new page's URL, together with the friend selection and share toggles that were chosen for the old page. Unsent text, chosen friends and share toggles should stay with the page they were written for, and come back when the user returns to that page. The collapsed "add comment" label should also show that a draft is waiting.

Today the composer is one shared set of widgets: `editAddComment` for the text, `friendsAdapter` for the chosen friends, and the `facebook` and `shareWaap` toggles. Nothing ever clears them except a successful send, which resets all four. Opening the drawer refreshes the rating counters and logs an event, but it does not touch the composer. Tapping `addComent` only flips the switcher, calls `mDataTag.onAddCommentEditorOpened()` and focuses the editor.

When the editor loses focus, the listener hides the keyboard and calls `switcher.showPrevious()`. The typed text simply stays in the `EditText`.

This matters because the send handler reads the page at send time: `comment.setCommentURL(DataTag.getCurrentUrl())` and `comment.setUrlId(DataTag.getCurrentPageData().getUrlId())`. Take a user on page A who types "great article", closes the drawer, browses to page B and opens the drawer again. The editor still holds "great article", and pressing send posts it with B's URL and B's url id. If friends were picked on A, they receive it as a push about B. The text is never lost, but it gets silently reattached to whatever page is current.

I want the composer state to be owned by a page. A small nested `Draft` holds the text, the `FriendsListAdapter`, and the two toggle states. A map keyed by URL stores the drafts, and a `composerUrl` field records which page the widgets currently belong to.

One helper, `switchComposerTo(url)`, does nothing when the URL matches `composerUrl`. Otherwise it saves the present state under the old URL and then loads the new page's draft, or clears the widgets if there is none. A second helper, `saveDraft()`, writes the widgets into the map. If the text is blank and no friends are selected, it drops the entry instead, so empty drafts do not accumulate.

For the switch points, I considered doing it all in `changePage()`, since DataTag probably calls it when the page changes. However, I cannot be sure `DataTag.getCurrentUrl()` already returns the new page at that moment. The reliable points are where the user starts interacting with the composer: the drawer-open handler and the `addComent` click. Both read `DataTag.getCurrentUrl()` when the user is actually looking at the page.

`changePage()` itself only calls `saveDraft()`, which stores the text under the page being left. That keeps the map current even if the drawer is never reopened. Its comment said that calling it on a closed drawer does nothing, which is no longer true, so I rewrite it.

The label preview is a lightweight way to show that a draft exists. In the constructor I keep the layout's original `addComent` text as `addCommentLabel`. `updateAddCommentLabel()` shows the trimmed draft text when there is any, and the original label otherwise. It runs after every switch, when the editor loses focus, and after a send, so the collapsed row always matches the editor.

The focus-loss branch gains `saveDraft()` as well, so leaving the editor commits the text under `composerUrl`.

The send path keeps its full reset and adds two steps: `drafts.remove(composerUrl)` and a label refresh. A sent comment must not reappear the next time that page opens. If the send happens before `composerUrl` was ever set, `remove(null)` on the map is harmless.

The whitespace check on send stays exactly as it is (`equals("")`), because changing what may be sent is a separate question.

To keep memory bounded, the map is a `LinkedHashMap` in access order with `removeEldestEntry` returning `size() > MAX_DRAFTS`, where the cap is 20. Restoring a draft through `get` counts as an access, so pages the user keeps returning to survive eviction. Storing the `FriendsListAdapter` inside a draft keeps a reference to the activity, but the map lives inside this controller, which already holds that same activity, so nothing outlives it. The new `LinkedHashMap` import is the only import needed.

On restore, `facebook.setSelected(true)` does not fire the delegate that asks for publish permission. That is fine, because the send path already checks `publish_actions` before sharing. `setSelection(text.length())` puts the cursor at the end of the restored text, so typing continues naturally.

Several comments become stale and need mending: the class header, the `friendsAdapter` javadoc (it now also travels with page drafts), the `addComent` click comment, the send-reset comment, the `shareWaap` comment about earlier picks being kept, and `changePage()`.

Callers are unaffected. DataTag still builds the controller with `(activity, dataTag)` and calls `changePage()`, `setListAdapter`, `removeAdapter`, `updateSliderRating` and `UpdateUserImage` with the same signatures and results. No public names change.

For the example above, the new behaviour is as follows. On opening the drawer on B, `switchComposerTo` stores "great article" under A, clears the editor and the toggles, and restores the original label. Returning to A and opening the drawer brings back "great article" with the cursor at the end, the label reads "great article", and the earlier friend selection is restored.

A second example: type "  " (two spaces) on A and leave the editor. The trimmed text is empty and no friends are selected, so any entry for A is dropped, and the label shows the original text.

Tests should pin down several cases. A draft survives a round trip A to B to A. A send removes the page's draft and resets the label. A blank draft without friends is not stored. The twenty-first page with a draft evicts the least recently used one. The URL and url id used at send time come from the page whose draft is in the editor.

@@ -6,7 +6,9 @@
  * dislike buttons push changes through the rating listener captured at that moment. The send
  * button builds a CommentModel, sends it to the chosen friends or with no recipients, and may
  * share it to Facebook. It then plays a fading pop-up that can render a shareable snapshot, while
- * setListAdapter swaps between the page-comment and recent-comment lists.
+ * setListAdapter swaps between the page-comment and recent-comment lists. Unsent text, chosen
+ * friends and share toggles are kept per page, so a draft stays with the page it was written for
+ * and the add-comment label previews it.
  */
 package renlalin.ui.controls;
 
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -117,10 +120,49 @@
 	SwitchButton shareWaap;
 	/**
 	 * Friends chosen through the share popup. Null means nothing has been chosen yet, and it is
-	 * reset to null after each send so the next share starts a fresh adapter.
+	 * reset to null after each send so the next share starts a fresh adapter. Switching pages
+	 * stores it with the left page's draft and brings back the new page's own selection.
 	 */
 	FriendsListAdapter friendsAdapter;
 	SliderConmmentView commentView;
+
+	/**
+	 * Unsent composer state of one page: the typed text, the friends chosen for it and the two
+	 * share toggles.
+	 */
+	private static class Draft {
+		String text;
+		FriendsListAdapter friends;
+		boolean shareFacebook;
+		boolean shareFriends;
+	}
+
+	/**
+	 * Upper bound on remembered drafts; beyond it the least recently used page loses its draft.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent drafts keyed by page URL, in access order so that eviction drops the page touched
+	 * longest ago.
+	 */
+	private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * URL of the page the composer widgets currently belong to; null until the drawer or the
+	 * editor is first opened.
+	 */
+	private String composerUrl;
+
+	/**
+	 * The add-comment label as the layout defines it, shown whenever no draft text is waiting.
+	 */
+	private CharSequence addCommentLabel;
 
 	/**
 	 * Every widget comes from activity.findViewById, so the activity's content view must already
@@ -142,6 +184,8 @@
 				android.R.layout.simple_list_item_1);
 		switcher = (ViewSwitcher) activity.findViewById(R.id.viewSwitcher1);
 		addComent = (TextView) activity.findViewById(R.id.tvSlayderAddcomment);
+		// Kept so the label can return to its layout text once a draft is sent or emptied.
+		addCommentLabel = addComent.getText();
 		listSwitcher = (ViewSwitcher) activity
 				.findViewById(R.id.comment_content_switcher);
 		invite = (SwitchButton) activity
@@ -212,6 +256,9 @@
 						imageUserUpdate = false;
 					}
 				}
+				// The composer follows the page on screen: the previous page's draft is stored and
+				// this page's draft, if any, is loaded before the drawer is used.
+				switchComposerTo(DataTag.getCurrentUrl());
 				mOnSlyderStateChange.onChange(true);
 				switcher.requestFocus();
 				// The current URL is stored first so the logged event carries the page.
@@ -249,8 +296,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the editor child of the switcher, then requests focus, which fires the
-				// focus listener below and raises the keyboard.
+				// Makes sure the editor holds the current page's draft, shows the editor child of
+				// the switcher, then requests focus, which fires the focus listener below and
+				// raises the keyboard.
+				switchComposerTo(DataTag.getCurrentUrl());
 				switcher.showNext();
 				mDataTag.onAddCommentEditorOpened();
 				editAddComment.requestFocus();
@@ -270,6 +319,10 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					switcher.showPrevious();
+					// Leaving the editor keeps what was typed as this page's draft and shows it
+					// on the collapsed label.
+					saveDraft();
+					updateAddCommentLabel();
 				}
 			}
 		});
@@ -354,11 +407,14 @@
 							}
 						}
 						// Resets the send state: the friend selection, both share toggles and the
-						// text are cleared, so each comment starts from scratch.
+						// text are cleared, and the page's stored draft is dropped, so each
+						// comment starts from scratch.
 						friendsAdapter = null;
 						shareWaap.setSelected(false);
 						facebook.setSelected(false);
 						editAddComment.setText("");
+						drafts.remove(composerUrl);
+						updateAddCommentLabel();
 					}
 					switcher.showPrevious();
 				}
@@ -402,8 +458,9 @@
 			@Override
 			public void onClick(View v) {
 				// The first selection creates the friends adapter, and later selections reuse it
-				// so earlier picks are kept. Both branches open the chooser anchored at the
-				// toggle, with the send button passed along.
+				// so earlier picks are kept; a page whose draft had friends has already restored
+				// its adapter. Both branches open the chooser anchored at the toggle, with the
+				// send button passed along.
 				if (v.isSelected() && friendsAdapter == null) {
 					friendsAdapter = new FriendsListAdapter(activity);
 
@@ -570,6 +627,66 @@
 	}
 
 	/**
+	 * Stores the composer widgets as the draft of composerUrl. Blank text with no chosen friends
+	 * drops that page's draft instead, so empty drafts are not kept.
+	 */
+	private void saveDraft() {
+		if (composerUrl == null)
+			return;
+		String text = editAddComment.getText().toString();
+		boolean hasFriends = friendsAdapter != null
+				&& friendsAdapter.getSelected().size() > 0;
+		if (text.trim().length() == 0 && !hasFriends) {
+			drafts.remove(composerUrl);
+			return;
+		}
+		Draft draft = new Draft();
+		draft.text = text;
+		draft.friends = friendsAdapter;
+		draft.shareFacebook = facebook.isSelected();
+		draft.shareFriends = shareWaap.isSelected();
+		drafts.put(composerUrl, draft);
+	}
+
+	/**
+	 * Hands the composer to the given page. Nothing happens if it already belongs to it;
+	 * otherwise the current state is stored for the old page and the new page's draft is loaded,
+	 * or the composer is cleared when that page has none.
+	 */
+	private void switchComposerTo(String url) {
+		if (url == null ? composerUrl == null : url.equals(composerUrl))
+			return;
+		saveDraft();
+		composerUrl = url;
+		Draft draft = url == null ? null : drafts.get(url);
+		if (draft != null) {
+			editAddComment.setText(draft.text);
+			editAddComment.setSelection(draft.text.length());
+			friendsAdapter = draft.friends;
+			facebook.setSelected(draft.shareFacebook);
+			shareWaap.setSelected(draft.shareFriends);
+		} else {
+			editAddComment.setText("");
+			friendsAdapter = null;
+			facebook.setSelected(false);
+			shareWaap.setSelected(false);
+		}
+		updateAddCommentLabel();
+	}
+
+	/**
+	 * Shows the waiting draft text on the collapsed add-comment label, or the layout's own label
+	 * when the editor is blank.
+	 */
+	private void updateAddCommentLabel() {
+		String text = editAddComment.getText().toString().trim();
+		if (text.length() > 0)
+			addComent.setText(text);
+		else
+			addComent.setText(addCommentLabel);
+	}
+
+	/**
 	 * Anonymous users keep the current image; otherwise the cached Facebook photo is applied if it
 	 * is loaded.
 	 */
@@ -609,8 +726,10 @@
 	}
 
 	public void changePage() {
-		// Closes with animation only when the drawer is open, so calling this on a closed drawer
-		// does nothing.
+		// The unsent text belongs to the page being left, so it is stored under that page first;
+		// the next open then loads the new page's own draft.
+		saveDraft();
+		// Closes with animation only when the drawer is open.
 		if (slidingDrawer.isOpened()) {
 			slidingDrawer.animateClose();
 		}
